The call-waiting overlay only works cleanly the first time it is bound. If the same view is bound again, controls from the previous mode stay visible, the camera state carries over, and an overlay hidden by a cancel stays hidden. A preview surface released earlier is never put back. The two camera controls share one on/off state but each redraws only itself, so they can contradict each other. Cancel followed by detach stops the call manager and throttle twice, and detach stops them even if they were never started. Each start should get exactly one stop.

The overlay is built around one entry point, bindCallInfo, which starts the call manager, picks a layout from the chat type and role, and sets click listeners. dismiss hides the view and stops the call manager, the click throttle and the loading animation. The header comment says every start is matched by a stop, but the code does not enforce that. dismiss stops unconditionally, and it runs on a cancel click and again from onDetachedFromWindow. A voice bind never starts the throttle, yet dismiss stops it. A view that is detached without ever being bound still stops the call manager.

Rebinding is the second weak spot. Apart from the price line and the app-mode camera check, bindCallInfo only ever turns views to VISIBLE and never hides anything. Take a bind with chatType 1 and role 1, then a bind with chatType 2 and role 1. The second bind leaves videoSelfCard and switchCameraImage visible inside the voice layout. It also starts the call manager a second time. cameraOn keeps whatever the last click left, even though its comment says it starts as on. If dismiss has run in between, the view is GONE and bindCallInfo never makes it visible again, so the rebound overlay is invisible.

The third issue is the camera controls. Both listeners flip the same cameraOn field. The icon listener redraws only the icon, and the text listener redraws only the text button. Suppose a voice bind is followed by a click on switchCameraText. cameraOn becomes false and the label reads 打开摄像头. A click on switchCameraImage then sets cameraOn back to true, but the label still reads 打开摄像头 while the camera is on.

The fourth issue is the preview surface. releaseTextureView removes the texture view from videoSelfCard and nothing ever puts it back. A later video bind therefore shows the self-preview card without its surface, although getTextureView still returns the detached view.

I want one view that can be bound any number of times, each bind looking exactly like a first bind, with balanced starts and stops. I will not build a new view per call. That would push the reuse problem onto every host, and the detach cleanup would still double-stop. I also will not just guard dismiss with a visibility check. Visibility is a poor proxy for whether something was started: a voice bind starts no throttle, and a host may change visibility on its own.

For balanced starts and stops I keep two private flags, one for the call manager and one for the click throttle. Each is set right next to its start call, and the throttle flag is set only inside the video caller branch that calls ClickThrottle.start. A new private releaseCallResources stops each resource only while its flag is set and clears the flag first. It also keeps the existing animation cleanup as it stands, guarded by isAnimating. dismiss becomes setVisibility(GONE) followed by releaseCallResources. A cancel followed by a detach then stops each resource once, and a detach without a bind stops nothing. Hosts that relied on dismiss stopping the call manager unconditionally will notice this. Since bindCallInfo is the only place it is started here, that reliance is probably unfounded, but it still has to be checked.

bindCallInfo now begins by calling releaseCallResources. A rebind therefore closes the previous call's resources before starting new ones. In the chatType 1 then chatType 2 example, the call manager is started, stopped and started again. The throttle is started once and stopped at the rebind, and the voice bind does not restart it. A later cancel and detach then stop the call manager exactly once more.

Next comes a private resetViews. It sets every mode-specific view to GONE: both user layouts, the cancel and start frames, the self-preview card, both camera controls, the loading animation and the price line. It then sets cameraOn back to true and redraws the camera controls. These views are probably hidden in the layout by default, since the present code only ever turns them on. The reset should therefore match a fresh inflate. Every view the chosen branch needs is still set VISIBLE afterwards by the unchanged lines. After the reset, bindCallInfo calls setVisibility(VISIBLE), so binding after a cancel shows the overlay again. That is a deliberate, visible difference for callers.

The camera controls get a single private renderCameraState. It sets the icon resource, the text button's top drawable and its label from cameraOn, using the same resources and strings as today. A private toggleCamera flips the state, calls renderCameraState, shows the same toast and calls onCameraToggle with the new value. Both click listeners delegate to toggleCamera, so the listener still receives the state after the flip. In the earlier example the second click now leaves the label at 关闭摄像头 with chat_close_camera, matching the camera being on. A test could pin this down: after a text click and then an icon click, the label reads 关闭摄像头 and cameraOn is true.

For the texture view, releaseTextureView records the view's index in videoSelfCard before removing it. If the view is not a direct child, it returns without doing anything. removeView would have been a no-op in that case anyway. A private restoreTextureView runs during bind. When an index is recorded and the view has no parent, it adds the view back at that index, capped by the current child count. The view keeps its own layout params. If a host has already reparented the surface, nothing is taken from it. The comment on releaseTextureView is extended to say the position is remembered.

Edge cases. Binding twice in a row without a cancel must not leave the throttle running: the release at the top of the second bind stops it when its flag is set. Calling dismiss before any bind must only hide the view. The existing guarded animation cleanup is unchanged. A rebind from voice to voice stops the running animation through that same cleanup, and the voice branch then starts it again. The app-mode check that hides the camera controls still runs after the branch, so its effect is the same.

Several comments become false and need new wording: the header, the cameraOn field doc, the note above the start call, the note in the caller branch, the comments inside the old camera listeners, and the dismiss comment about repeated cleanup. The cancel listener's comment, that the listener runs while the call manager is still started, stays true because dismiss still runs after the listener.

The existing voice test keeps passing. Bind with chatType 2 and role 1: nothing is started yet, so the release does nothing. The reset hides everything, and the voice branch shows the right layout and the start frame while switchCameraFrame stays GONE. Names, prompt and price text are unchanged. A text-button click still yields 打开摄像头. New tests should cover a video bind followed by a voice bind, asserting videoSelfCard and switchCameraImage are GONE. They should also cover a bind after cancel, asserting the view is VISIBLE, and a release followed by a video bind, asserting the texture view is back in the self-preview card.

@@ -2,9 +2,13 @@
  * Full-screen waiting overlay shown while a voice or video call connects. bindCallInfo starts the
  * call manager and reads the event's chat type and role to choose which cards, avatars, names,
  * prompt and buttons appear. It also wires the cancel, start and two camera-toggle controls to an
- * optional CallActionListener. dismiss hides the overlay and stops the call manager, the click
- * throttle and the loading animation. It runs on cancel and again when the view leaves the window,
- * so each start in bindCallInfo is matched by a stop.
+ * optional CallActionListener. dismiss hides the overlay and stops whatever the last bind started:
+ * the call manager, the click throttle if the video caller branch started it, and the loading
+ * animation. It runs on cancel and again when the view leaves the window, but each resource is
+ * stopped only once, so each start in bindCallInfo is matched by exactly one stop. Binding again
+ * first releases the previous call, returns every control to its hidden default, resets the camera
+ * to on, puts a released preview surface back and shows the overlay again, so one view can be
+ * reused for several calls.
  */
 package com.elrilor.ax.widget;
 
@@ -45,10 +49,16 @@
     public boolean isVideoChat;
     public boolean isCaller;
     /**
-     * This state is shared by both camera controls. It starts as on, and each click on either
-     * control flips it.
+     * This state is shared by both camera controls. It starts as on, each bind resets it to on, and
+     * each click on either control flips it. Both controls always show the current value.
      */
     public boolean cameraOn = true;
+    /** True between a start of the call manager and its matching stop. */
+    private boolean callManagerStarted;
+    /** True between a start of the click throttle and its matching stop. */
+    private boolean clickThrottleStarted;
+    /** Position of the texture view in the self-preview card when it was released, or -1. */
+    private int releasedTextureIndex = -1;
 
     public ChatLoadingView(@NonNull Context context) {
         super(context);
@@ -84,7 +94,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Leaving the window runs the same cleanup as cancelling, so the call manager and throttle
-        // are stopped even if the user never pressed cancel.
+        // are stopped even if the user never pressed cancel. After a cancel they are already
+        // stopped, and nothing is stopped a second time.
         dismiss();
     }
 
@@ -93,9 +104,16 @@
     }
 
     public void bindCallInfo(AxChatEvent chatInfo, LaunchVideoChatResponse data) {
-        // This start is paired with the stop in dismiss. Calling bindCallInfo again starts it
-        // again and replaces all of the click listeners below.
+        // A second bind first stops what the previous one started and clears what it showed, so
+        // only the controls chosen below are visible and every start is still matched by exactly
+        // one stop. The click listeners below replace the earlier ones.
+        releaseCallResources();
+        resetViews();
+        restoreTextureView();
+        setVisibility(VISIBLE);
+        // This start is paired with the single stop in releaseCallResources.
         CallManager.getInstance().start();
+        callManagerStarted = true;
         LoadOptions options = new LoadOptions().centerCrop().transform(new RoundedCornerTransform(20, 6));
         ImageLoader.with(getContext()).load(data.getAvatar()).apply(options).into(binding.background);
 
@@ -132,7 +150,9 @@
             if (isCaller) {
                 // 显示确认邀请 视频
                 ClickThrottle.start();
-                // This branch starts the click throttle, and dismiss stops it again.
+                clickThrottleStarted = true;
+                // This branch is the only one that starts the click throttle, and only a start
+                // made here is stopped again by dismiss or the next bind.
                 binding.switchCameraImage.setVisibility(VISIBLE);
                 binding.startChatFrame.setVisibility(VISIBLE);
                 binding.chatTypeText.setText("邀请你视频通话…");
@@ -180,25 +200,12 @@
         });
 
         // 图标切换摄像头
-        binding.switchCameraImage.setOnClickListener(v -> {
-            // Only this control's icon follows the new state. The listener receives the state
-            // after the flip.
-            cameraOn = !cameraOn;
-            binding.switchCameraImage.setImageResource(cameraOn ? R.drawable.ic_chat_icon : R.drawable.ic_chat_open_icon);
-            ToastUtil.show(cameraOn ? "已打开摄像头" : "已关闭摄像头");
-            if (callActionListener != null) callActionListener.onCameraToggle(cameraOn);
-        });
+        // Both controls flip the same state and both redraw from it, so the icon and the text
+        // button never disagree about whether the camera is on.
+        binding.switchCameraImage.setOnClickListener(v -> toggleCamera());
 
         // 文字按钮切换摄像头
-        binding.switchCameraText.setOnClickListener(v -> {
-            cameraOn = !cameraOn;
-            // The drawable and the label are both chosen from the state after the flip, so a click
-            // that turns the camera off shows the turn-on choice.
-            binding.switchCameraText.setDrawableTop(cameraOn ? R.drawable.chat_close_camera : R.drawable.chat_oepn_camera);
-            binding.switchCameraText.setText(cameraOn ? "关闭摄像头" : "打开摄像头");
-            ToastUtil.show(cameraOn ? "已打开摄像头" : "已关闭摄像头");
-            if (callActionListener != null) callActionListener.onCameraToggle(cameraOn);
-        });
+        binding.switchCameraText.setOnClickListener(v -> toggleCamera());
 
         // Starting does not dismiss the overlay. Hiding it is left to whoever handles onStartChat.
         binding.startChatText.setOnClickListener(v -> {
@@ -208,16 +215,51 @@
 
     public void releaseTextureView() {
         // The texture view is removed only from the self-preview card and stays referenced by the
-        // binding, so getTextureView still returns it.
+        // binding, so getTextureView still returns it. Its position is remembered so that the next
+        // bind can put it back where it was.
+        int index = binding.videoSelfCard.indexOfChild(binding.textureView);
+        if (index < 0) {
+            return;
+        }
+        releasedTextureIndex = index;
         binding.videoSelfCard.removeView(binding.textureView);
     }
 
+    /**
+     * Puts a texture view released by releaseTextureView back into the self-preview card at its
+     * old position, keeping its own layout params. Does nothing when it was never released or has
+     * been given another parent since.
+     */
+    private void restoreTextureView() {
+        if (releasedTextureIndex < 0 || binding.textureView.getParent() != null) {
+            releasedTextureIndex = -1;
+            return;
+        }
+        int index = Math.min(releasedTextureIndex, binding.videoSelfCard.getChildCount());
+        binding.videoSelfCard.addView(binding.textureView, index);
+        releasedTextureIndex = -1;
+    }
+
     public void dismiss() {
-        // Each part of this cleanup can run more than once, for example on a cancel click and then
-        // on detach.
+        // This can run more than once, for example on a cancel click and then on detach. Hiding
+        // is harmless to repeat, and releaseCallResources stops each resource only once.
         setVisibility(GONE);
-        CallManager.getInstance().stop();
-        ClickThrottle.stop();
+        releaseCallResources();
+    }
+
+    /**
+     * Stops the call manager and the click throttle if this view started them and they have not
+     * been stopped yet, and cleans up a running loading animation.
+     */
+    private void releaseCallResources() {
+        if (callManagerStarted) {
+            callManagerStarted = false;
+            CallManager.getInstance().stop();
+        }
+        if (clickThrottleStarted) {
+            clickThrottleStarted = false;
+            ClickThrottle.stop();
+        }
         // Animation cleanup runs only while the loading animation reports that it is running, so
         // voice mode is the only case that reaches it.
         if (binding.loadingSvga.isAnimating()) {
@@ -226,6 +268,41 @@
         }
     }
 
+    /**
+     * Returns every mode-specific control to hidden and the camera state to on, so that a bind
+     * shows only what its own chat type and role select.
+     */
+    private void resetViews() {
+        binding.leftUserLayout.setVisibility(GONE);
+        binding.rightUserLayout.setVisibility(GONE);
+        binding.cancelChatFrame.setVisibility(GONE);
+        binding.startChatFrame.setVisibility(GONE);
+        binding.videoSelfCard.setVisibility(GONE);
+        binding.switchCameraImage.setVisibility(GONE);
+        binding.switchCameraFrame.setVisibility(GONE);
+        binding.loadingSvga.setVisibility(GONE);
+        binding.priceText.setVisibility(GONE);
+        cameraOn = true;
+        renderCameraState();
+    }
+
+    /** Draws both camera controls from the shared camera state. */
+    private void renderCameraState() {
+        // The icon, the drawable and the label are all chosen from the current state. For the text
+        // button this means a click that turns the camera off shows the turn-on choice.
+        binding.switchCameraImage.setImageResource(cameraOn ? R.drawable.ic_chat_icon : R.drawable.ic_chat_open_icon);
+        binding.switchCameraText.setDrawableTop(cameraOn ? R.drawable.chat_close_camera : R.drawable.chat_oepn_camera);
+        binding.switchCameraText.setText(cameraOn ? "关闭摄像头" : "打开摄像头");
+    }
+
+    /** Flips the shared camera state, redraws both controls and tells the listener the new state. */
+    private void toggleCamera() {
+        cameraOn = !cameraOn;
+        renderCameraState();
+        ToastUtil.show(cameraOn ? "已打开摄像头" : "已关闭摄像头");
+        if (callActionListener != null) callActionListener.onCameraToggle(cameraOn);
+    }
+
     public interface CallActionListener {
         void onCancelChat();
         void onStartChat();
